Token pruning in a log pattern works with fixed cut-offs: how often a token must be read to stay, how a token read only once is treated on small groups, and when a neighbouring token counts as redundant. For some logs this throws away fields that matter, and nothing can be done about it from outside.

Make these limits adjustable per pattern, far enough to turn pruning off completely. Patterns derived from another by forced merge or common prefix should keep the first pattern's limits. Meaningless limits should be rejected with an IllegalArgumentException. Without any adjustment, pruning must behave exactly as it does today.

The pruning step decides which tokens survive into the rendered pattern, and all of its judgement sits in four literals. The first pass keeps a token when it is read in at least 0.75 of the matching lines, or when it is read at most once and that still reaches 0.25 of them. The second pass looks at a pair of neighbours and treats a token as variable when it has more than 2 values or is read in fewer than 0.9 of the lines. None of these numbers has a name, and none can be reached by a caller.

That matters because the right cut-off depends on the log. Take a group of 10 matching lines and an ordinary token, neither a delimiter nor caught by the bracket check, that is read in 6 of them. The first pass compares 6 with 7.5, fails, then asks whether it is read at most once, fails again, and the token is removed. An optional field that appears in more than half the lines is gone from the output, and the only remedy today is to change the source.

I want the numbers to become settings on the pattern itself, with the present literals as their initial values. The field initialisers run for both the empty constructor and the one taking a token list, so every pattern starts with 0.75, 0.25, 0.9 and 2. Since the settings are doubles holding the same literal values and are multiplied by the same line count, the comparisons come out identical for a caller who touches nothing.

One alternative is to pass the limits to the pruning method. It already takes a detector argument, so the limits could live there or arrive as further parameters. But PatternOutput calls it with just that detector and has to keep compiling, and the decision is made from the pattern's own lines and tokens. Static settings would be simpler still, yet they would force one policy on every detection running in the same process. Per-pattern state avoids both.

Another tempting shortcut is a single aggressiveness knob. I decide against it because the limits pull in different directions. Raising the general read share prunes more, and so does raising the share at which a token counts as fixed, but the value limit works the other way round: a higher one makes fewer tokens variable and so prunes less. One number would need an invented mapping between them, and nobody could predict its effect.

The comparison for each pass goes into a small private method, one asking whether a token is read often enough and one asking whether it is variable. The second condition is currently written out twice, once for each neighbour, and with named limits the expression would become long enough to hide a slip in one copy. The order of evaluation stays as it is: the delimiter and bracket tests still come first in the first pass, and the value count is still checked before the read count in the second.

With the example above, setting the general read share to 0.5 turns the comparison into 6 against 5, and the token stays. For the second pass, take a token with 2 values read in 8 of 10 lines. Today 8 is below 9, so it counts as variable and may be dropped as redundant if the rest of the pair's conditions hold. With the fixed share lowered to 0.8, the test is 8 below 8, which is false, so the token counts as fixed and the pair is left alone.

Turning pruning off has to be possible without a separate switch. A general read share of 0 makes the first pass keep every token, because a read count is never below zero. In the second pass, a fixed share of 0 makes the read test false for everything, but a token with more than 2 values would still be variable. That is why the value limit has to be adjustable too: set to the largest int, it closes the remaining route, and no neighbour is dropped. I think this combination is worth stating in the comment on that setting.

The rule for tokens read at most once deserves care. At 0.25, one read is enough only while there are at most 4 lines, and the present comment says so. With the limit adjustable, that count is only true of the default, so the comment has to give the figures as defaults. The rule also becomes irrelevant once the general share is at or below it, since any token passing the second test already passes the first. That is harmless, so I do not forbid the combination.

Shares outside 0 to 1 make no sense as a fraction of lines. A negative one behaves like 0, and one above 1 would probably discard tokens present in every line, which is most likely a percentage passed by mistake. I reject both with an IllegalArgumentException. The check is written as a negated range test, so NaN is refused as well; a plain test for below 0 or above 1 would let NaN through and then every comparison against it would quietly be false. A negative value limit is refused in the same manner, while 0 is legitimate.

Derived patterns are the easy thing to forget. The forced merge builds a fresh pattern from the first input's tokens, delimiter and number, and the common prefix builds an empty one and fills in its delimiter from the first input. Either would fall back to the defaults if nothing were done, so a caller who adjusted a pattern would lose the adjustment on the way to pruning. Both already take their delimiter from the first pattern, so taking the limits from there as well is the consistent choice. The second pattern's limits are ignored rather than combined, because averaging or picking the stricter one would be a policy nobody has asked for.

In PatternOutput, patterns are merged into one another before pruning is called on them, so the limits have to be set on the patterns ahead of that point; setting them after pruning has no effect on tokens that are already gone. The in-place merge probably keeps the target object and with it the target's limits, so I expect nothing further is needed there, but this is worth confirming in a test that goes through the whole sequence.

The comments around pruning quote 75%, 25%, more than 2 values and 90% as facts. Once the limits move, those sentences are wrong for any adjusted pattern, so they need to speak of the settings and give the familiar figures as defaults. The example of 10 lines needing 8 reads still holds at the default and is worth keeping, since it shows how the fractional comparison rounds.

A test should first pin the defaults: with 10 lines a token read 7 times goes and one read 8 times stays. Next come the two adjusted cases worked through above, and a pattern with pruning fully off that leaves its token count unchanged. Then the derived patterns, where both the forced merge and the common prefix should report the first input's limits when the two inputs differ. Last come the refusals, with -0.1, 1.1 and NaN for a share and -1 for the value limit, next to the accepted edges 0 and 1.

@@ -44,6 +44,28 @@
 	 */
 	private String translatedPattern = "";
 	private String prefixPattern = "";
+
+	/**
+	 * Pruning limits applied by removeTokens. The shares are fractions of the matching lines, from
+	 * 0 to 1. A token read in at least minReadShare of the lines is kept.
+	 */
+	private double minReadShare = 0.75;
+
+	/**
+	 * A token read at most once is also kept when that reaches this share of the lines.
+	 */
+	private double minSingleReadShare = 0.25;
+
+	/**
+	 * A token with few values that is read in at least this share of the lines counts as fixed and
+	 * is not dropped as redundant.
+	 */
+	private double fixedReadShare = 0.9;
+
+	/**
+	 * Largest number of different values a fixed token may have.
+	 */
+	private int fixedValueLimit = 2;
 	
 	public static LogPatternComparator lpc = new LogPatternComparator();
 	private static Logger log = Logger.getLogger(LogPattern.class);
@@ -202,6 +224,7 @@
 			lp1.pattern : lp2.pattern;
 		LogPattern result = new LogPattern(new ArrayList(lp1.pattern), 
 				lp1.delimiter, lp1.patternNr, lp1.numberOfTokens);
+		result.copyPruningLimits(lp1);
 		int index1 = lp1.numberOfTokens - 1;
 		int index2 = lp2.numberOfTokens - 1;
 		for (; index1 >= 0 && index2 >=0; index1--, index2--) {
@@ -247,6 +270,7 @@
 		ArrayList pref = new ArrayList(min);
 		result.pattern = pref;
 		result.delimiter = lp1.delimiter;
+		result.copyPruningLimits(lp1);
 		result.matchingLines = new ArrayList(lp2.matchingLines);
 		result.prefixPattern = "[pref]";
 		
@@ -273,10 +297,90 @@
 	
 		
 	/**
+	 * Sets the share of matching lines a token must be read in to survive removeTokens, 0.75 by
+	 * default. 0 keeps every token in the first pass, 1 only those read in all lines.
+	 */
+	public void setMinReadShare(double share) {
+		minReadShare = checkShare(share);
+	}
+
+	public double getMinReadShare() {
+		return minReadShare;
+	}
+
+	/**
+	 * Sets the share of matching lines that a token read at most once must reach to be kept, 0.25
+	 * by default. It has no effect when it is not below the general read share.
+	 */
+	public void setMinSingleReadShare(double share) {
+		minSingleReadShare = checkShare(share);
+	}
+
+	public double getMinSingleReadShare() {
+		return minSingleReadShare;
+	}
+
+	/**
+	 * Sets the share of matching lines from which a token with few values counts as fixed, 0.9 by
+	 * default. A lower share protects more tokens from being dropped as redundant.
+	 */
+	public void setFixedReadShare(double share) {
+		fixedReadShare = checkShare(share);
+	}
+
+	public double getFixedReadShare() {
+		return fixedReadShare;
+	}
+
+	/**
+	 * Sets how many different values a fixed token may have, 2 by default. Integer.MAX_VALUE
+	 * together with a fixed read share and a general read share of 0 turns pruning off.
+	 */
+	public void setFixedValueLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Value limit must not be negative: " + limit);
+		fixedValueLimit = limit;
+	}
+
+	public int getFixedValueLimit() {
+		return fixedValueLimit;
+	}
+
+	/**
+	 * Returns the share unchanged when it lies between 0 and 1; the negated test refuses NaN too.
+	 */
+	private static double checkShare(double share) {
+		if (!(share >= 0 && share <= 1))
+			throw new IllegalArgumentException("Share must be between 0 and 1: " + share);
+		return share;
+	}
+
+	private void copyPruningLimits(LogPattern lp) {
+		minReadShare = lp.minReadShare;
+		minSingleReadShare = lp.minSingleReadShare;
+		fixedReadShare = lp.fixedReadShare;
+		fixedValueLimit = lp.fixedValueLimit;
+	}
+
+	private boolean isReadOftenEnough(OutputToken ot) {
+		return ot.getNrOfValuesRead() >= matchingLines.size() * minReadShare ||
+			(ot.getNrOfValuesRead() <= 1 &&
+			ot.getNrOfValuesRead() >= matchingLines.size() * minSingleReadShare);
+	}
+
+	/**
+	 * True for a token that is not fixed, so it may be dropped next to a similar neighbour.
+	 */
+	private boolean isVariable(OutputToken ot) {
+		return ot.getValues().size() > fixedValueLimit ||
+			ot.getNrOfValuesRead() < matchingLines.size() * fixedReadShare;
+	}
+
+	/**
 	 * Runs in two passes. The first keeps delimiter tokens, tokens for which
-	 * StringUtil.matchBrackets returns non-empty, tokens read in at least 75% of matching lines,
-	 * and tokens read at most once when that still reaches 25%, which needs at most 4 lines; e.g.
-	 * with 10 lines a token needs 8 reads.
+	 * StringUtil.matchBrackets returns non-empty, tokens read in at least minReadShare of the
+	 * matching lines, and tokens read at most once when that still reaches minSingleReadShare.
+	 * With the defaults the latter needs at most 4 lines, and with 10 lines a token needs 8 reads.
 	 */
 	void removeTokens(PatternDetector pd) {
 		Pattern letters = Pattern.compile("[a-zA-Z]+");
@@ -292,8 +396,7 @@
 			su.setS(ot.getRegExp());
 			reum = su.matchBrackets();		
 			if (ot.isDelimiterToken() || !reum.equals("")
-					|| ot.getNrOfValuesRead() >= matchingLines.size() * 0.75 || 
-					(ot.getNrOfValuesRead() <= 1 && ot.getNrOfValuesRead() >= matchingLines.size() * 0.25)) {
+					|| isReadOftenEnough(ot)) {
 				i++;					
 			}
 			else {
@@ -305,8 +408,9 @@
 		}
 		// The second pass removes the right token of a neighbour pair that would merge. Both must
 		// get an empty matchBrackets result and have no common prefix, the right one needs a space
-		// delimiter, and each must have more than 2 values or have been read in under 90% of
-		// lines. i then stays so the left token is tested against its new neighbour.
+		// delimiter, and each must have more values than fixedValueLimit or have been read in a
+		// smaller share of lines than fixedReadShare, by default more than 2 values or under 90%.
+		// i then stays so the left token is tested against its new neighbour.
 		i = 0;
 		n = numberOfTokens - 1;
 		while (i < n) {
@@ -326,8 +430,7 @@
 			if (!otm.getRegExp().equals("!noMatch!") && reum1.equals("") && 
 					reum2.equals("") && !ot1.hasCommonPrefix() && !ot2.hasCommonPrefix() &&
 					ot2.getDelimiter().equals(" ") &&
-					((ot1.getValues().size() > 2 || ot1.getNrOfValuesRead() < matchingLines.size()*0.9) &&
-					(ot2.getValues().size() > 2 || ot2.getNrOfValuesRead() < matchingLines.size()*0.9))) {
+					isVariable(ot1) && isVariable(ot2)) {
 				pattern.remove(i+1);
 				n--;
 				numberOfTokens--;
